Turning the session response into a Session or a SessionError takes more code than the logic needs. The success path unwraps the body and its result again for every use with non-null assertions, and the error path has four catch clauses that all produce the same UNKNOWN error. This makes the three outcomes hard to see and invites a mistake when one of them changes.

Please simplify this handling so that each outcome reads at a glance. Callers must keep getting the same sessions, the same error types and the same server messages as today.

The flatMap lambda in getSession decides between three outcomes: a mapped Session, a SessionError built from the error body, and EMPTY_RESPONSE. The decision itself is small, but the code around it is not. The success branch checks raw.body()?.result once and then writes raw.body()!!.result!! three more times, twice to look at sessionKey and once to call the mapper. The cause is that the checked value is never held in a local, so the compiler cannot carry the null check forward and each use has to assert it again.

The error branch has a similar problem. A whole try expression sits inside the argument of Single.error, and its four catch clauses, for IOException, JSONException, IllegalStateException and NullPointerException, all have the body SessionError(ErrorType.UNKNOWN). A reader has to compare the four bodies to learn that they agree, and a later change to the fallback would have to be repeated in each of them.

I will read the result and the error body into local vals before the when. Kotlin then smart-casts both inside their branches, so the assertions disappear, and the sessionKey test becomes a single isNullOrEmpty call. Reading both up front means that body() is also called for an unsuccessful response, where the isSuccessful check used to come first. On a Retrofit response body() and errorBody() are plain accessors, so this has no effect; only string() consumes the stream, and that call still happens only in the error branch.

The parsing of the error body moves into a private function that takes the ResponseBody and returns a SessionError. The branch then only says that the parsed error is emitted. This needs an import of okhttp3.ResponseBody, the type that errorBody() already returns. Passing a String instead would avoid the import, but string() can throw IOException, so the read has to stay inside the same try as the parsing.

Kotlin has no multi-catch, so the obvious short form is a bare catch of Exception that returns UNKNOWN. I do not want that, because it would also swallow exception types that currently escape the try and reach the subscriber through flatMap. Instead the catch tests for the same four types in one when branch and rethrows anything else. The Objects.requireNonNull call around getString can go: getString either returns a value or throws JSONException, so the check never does anything. Its import goes with it.

It is tempting to flatten the success branch further, by moving the sessionKey test into its condition and letting an empty key fall through to the final else. That would make the outcome depend on errorBody() being null for a successful response. Retrofit does behave that way, but the current code does not rely on it, so I keep the inner if and accept that EMPTY_RESPONSE appears twice.

Some inputs show that the results hold. For a successful response whose result has sessionKey "", the present code passes the null comparison, finds isEmpty() true and emits EMPTY_RESPONSE; with the new lines isNullOrEmpty() is true and the same error comes out. For an unsuccessful response with the body {"error":"expired"}, both versions build SessionError("expired"). With the body {"code":1}, getString throws JSONException, which leads to SessionError(ErrorType.UNKNOWN) through the second catch clause today and through the shared branch afterwards.

Tests should pin those three cases, plus a null sessionKey, a successful response without a result, and an error body whose read throws IOException, which must still give UNKNOWN. A null deviceId should also still surface as an error from transformFrom, since that call stays inside the lambda. The constructor and the method signatures do not change, so the binding in SessionModule and the generated factory, which passes the same five arguments, are unaffected. The comment about string() and the fallback moves with the parsing code, because that is where it applies.

@@ -21,8 +21,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.IOException
-import java.util.Objects
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +52,8 @@
 
         return sessionServiceApi.requestSession(map).subscribeOn(scheduler)
             .flatMap<Session> { raw ->
+                val result = raw.body()?.result
+                val errorBody = raw.errorBody()
                 when {
                     // Branches are tried in order. A successful response with a result still fails
                     // with EMPTY_RESPONSE when sessionKey is null or empty, so a result with
@@ -59,30 +61,13 @@
                     // makes transformFrom throw, which flatMap turns into an error. A successful
                     // response with no body or result and no error body falls to the final
                     // EMPTY_RESPONSE branch.
-                    raw.isSuccessful && raw.body()?.result != null -> if (raw.body()!!.result!!.sessionKey == null ||
-                        raw.body()!!.result!!.sessionKey!!.isEmpty()) {
-                        Single.error(
-                            SessionError(
-                                ErrorType.EMPTY_RESPONSE))
-                    } else Single.just(sessionMapper.transformFrom(raw.body()!!.result!!))
+                    raw.isSuccessful && result != null -> if (result.sessionKey.isNullOrEmpty()) {
+                        Single.error(SessionError(ErrorType.EMPTY_RESPONSE))
+                    } else {
+                        Single.just(sessionMapper.transformFrom(result))
+                    }
                     // The error body carries the server's message under KEY_ERROR
-                    raw.errorBody() != null -> Single.error(
-                        try {
-                            // string() consumes the body stream. An IOException, malformed JSON or
-                            // a missing error key (getString throws JSONException) each fall back
-                            // to UNKNOWN.
-                            val errorJson = raw.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorJson)
-                            SessionError(Objects.requireNonNull(jsonObject.getString(KEY_ERROR)))
-                        } catch (e: IOException) {
-                            SessionError(ErrorType.UNKNOWN)
-                        } catch (e: JSONException) {
-                            SessionError(ErrorType.UNKNOWN)
-                        } catch (e: IllegalStateException) {
-                            SessionError(ErrorType.UNKNOWN)
-                        } catch (e: NullPointerException) {
-                            SessionError(ErrorType.UNKNOWN)
-                        })
+                    errorBody != null -> Single.error(parseError(errorBody))
                     else -> Single.error(SessionError(ErrorType.EMPTY_RESPONSE))
                 }
             }
@@ -94,6 +79,20 @@
         return Completable.error(UnsupportedOperationException())
     }
 
+    private fun parseError(errorBody: ResponseBody): SessionError {
+        return try {
+            // string() consumes the body stream. An IOException, malformed JSON or a missing error
+            // key (getString throws JSONException) each fall back to UNKNOWN.
+            SessionError(JSONObject(errorBody.string()).getString(KEY_ERROR))
+        } catch (e: Exception) {
+            when (e) {
+                is IOException, is JSONException, is IllegalStateException, is NullPointerException ->
+                    SessionError(ErrorType.UNKNOWN)
+                else -> throw e
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ERROR = "error"
     }
